When the question list page cannot be loaded, the loading dialog closes and the reader faces a blank screen. A page that loads but contains no questions looks just the same. Nothing says what went wrong, and the only way to try again is to leave and come back. The list area should explain the outcome: a timeout, no network, an error status from the server, some other failure, or a page with nothing in it. A tap on that explanation should load the page again. Lists that load with questions should look and behave as they do now.

loadData shows the loading dialog, fetches the page with Jsoup on a worker thread, and has two ways to end. If the fetch throws, the catch block prints the stack trace, posts hideLoading and returns. If it succeeds, the posted block hands data to the adapter with setNewInstance and then hides the dialog. Neither path tells the reader anything beyond what the rows themselves say, so when there are no rows there is no information at all.

The root of it is that the exception is caught in the one place that knows the cause, and the cause goes only to printStackTrace. The comment above the fetch even records the result: the dialog closes and the screen stays empty. The success path has the same gap in a quieter form, because an empty data goes to the adapter as if it were a normal result. The two outcomes are indistinguishable, though one calls for checking the connection and the other may mean that the page holds nothing to list.

I want the explanation to sit where the rows would have been and to stay until something replaces it. The adapter already offers this through setEmptyView, which shows a given view only while its data is empty. That condition is exactly mine: a loaded list never shows the message, and a successful retry removes it simply by passing rows to setNewInstance. I do not need a visibility flag of my own to keep in step with the data.

A dialog with a retry button is the obvious alternative, since the screen already uses one for loading. I decide against it for two reasons. Dismissing it would leave the same blank screen behind. It would also be raised from a block posted by a worker thread, and the reader may have left by then; showing a dialog on a finished activity can crash, while setting text on a view that nobody looks at is harmless. A toast is worse still, because it disappears and offers nothing to tap.

The message is a single TextView, built lazily in code, because the layout resource is shared with another list and I would rather not alter it for this screen. loadData touches it at the start of every load to blank the text and disable it, and showMessage fills it in, enables it and gives it to the adapter. I attach it only once there is something to say, so during the first load the list area is as bare as it is today behind the dialog.

Disabling the view matters for retries. A disabled view does not run its click listener, so a second tap while a load is under way cannot start another worker, whether or not the loading dialog blocks touches. Blanking the text also stops an old failure from lingering behind the dialog as if it were current. Both paths that can leave the list empty end in showMessage, which enables the view again, so the reader is never stuck with a dead message.

For the wording, failureText sorts the exception by type. Take a SocketTimeoutException: today the reader gets a closed dialog and nothing else; with the new lines the list area reads 连接超时, with 点击重试 on the line below. Take an HttpStatusException carrying 404: today it is the same blank screen; afterwards the first line is 服务器返回错误 404. UnknownHostException, the usual sign of having no network, gives 网络不可用. Everything else, such as a refused connection or a malformed address, falls to the plain 加载失败, which claims no cause I cannot be sure of.

A page that is fetched but has no matching entries is not an exception, so the posted success block handles it: after setNewInstance it checks data.isEmpty and shows 暂无内容. I offer the retry there too, since a network login page or a truncated answer can produce the same result. When data has even one entry the check is false and that block does just what it does now. The retry uses the url that the finished load was given, so showMessage takes it as a parameter and the click listener calls loadData with it.

One side effect deserves care. While the message is displayed the adapter probably counts the empty view as one item, so getItemCount may be 1 although its data is still empty. Tab2Fragment only opens the screen with an href and a title, so it is unaffected. Code that wants to know whether questions arrived should look at the adapter's data. The tap on the message has its own listener on the TextView, and as far as I know the adapter's item click listener is bound only to real rows, so a retry should not change clickPos or trigger an ad; that is worth confirming.

A test should pin down four things. A failed fetch leaves the adapter's data empty and puts the right first line in the message for a timeout and for an error status. A page without entries gives 暂无内容. Tapping the message after the server recovers brings the rows in and removes the text. A tap while a load is running starts no second request. A page with entries should also be checked to show its rows and no message, since that is the path nearly every visit takes.

@@ -3,11 +3,15 @@
  * them in one column, reusing the encyclopedia list layout. Jsoup reads the page on a worker
  * thread, each matching entry becomes a BaikeEntity, and the adapter receives the list on the main
  * thread. A tap stores its position and shows a video ad. When the ad closes, adCloseCallBack
- * opens WsmDetailActivity with that item's full href and title.
+ * opens WsmDetailActivity with that item's full href and title. When the page cannot be loaded or
+ * holds no entries, a message takes the place of the rows and a tap on it loads the page again.
  */
 package com.zaltatro.baik.activty
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.zaltatro.baik.R
@@ -17,7 +21,10 @@
 import com.zaltatro.baik.entity.BaikeEntity
 import kotlinx.android.synthetic.main.activity_baike_list.*
 import org.jetbrains.anko.startActivity
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.concurrent.thread
 
 class WsmListActivity : AdActivity() {
@@ -26,6 +33,20 @@
      * Holds the tapped position until adCloseCallBack runs after the ad.
      */
     var clickPos = 0
+
+    /**
+     * Stands in for the rows when there are none to show. The adapter displays it only while its
+     * data is empty.
+     */
+    private val messageView: TextView by lazy {
+        val padding = QMUIDisplayHelper.dp2px(activity, 24)
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_baike_list
 
@@ -58,12 +79,18 @@
     }
 
     private fun loadData(url: String) {
+        // On a retry the old message goes away and cannot be tapped again until this load ends.
+        messageView.text = ""
+        messageView.isEnabled = false
         showLoading("")
         thread {
-            // Offline or timed out: the loading dialog closes and the screen stays empty.
+            // Offline or timed out: the loading dialog closes and a message offers a retry.
             val doc = try { Jsoup.connect(url).get() } catch (e: Exception) {
                 e.printStackTrace()
-                list.post { hideLoading() }
+                list.post {
+                    hideLoading()
+                    showMessage(failureText(e), url)
+                }
                 return@thread
             }
             // Each dd inside dl.txt_box under div.t_m becomes one row; if nothing matches, the
@@ -84,9 +111,29 @@
 
             list.post {
                 adapter.setNewInstance(data)
+                if (data.isEmpty()) {
+                    showMessage("暂无内容", url)
+                }
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Shows the reason in place of the rows; a tap on it loads the same url again.
+     */
+    private fun showMessage(reason: String, url: String) {
+        messageView.text = "$reason\n点击重试"
+        messageView.setOnClickListener { loadData(url) }
+        messageView.isEnabled = true
+        adapter.setEmptyView(messageView)
+    }
+
+    private fun failureText(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "连接超时"
+        is UnknownHostException -> "网络不可用"
+        is HttpStatusException -> "服务器返回错误 ${e.statusCode}"
+        else -> "加载失败"
     }
 
     companion object {
